The function grid can only change by someone editing the list the adapter holds and then calling a notify method from outside. There is no way to hand it a fresh set of entries and have only the rows that differ animate. Tap handling also relies on the position captured when a row was bound. Once rows shift through insert, remove or move notifications, a tap can report the name of a different entry. I want the adapter to accept a replacement list and update only the changed rows, and every tap must report the entry currently under the finger.

Today the adapter keeps the list it was given in its constructor and never changes it. The header comment says so outright: rows change only through the held list and a notify issued from outside. In `onBindViewHolder`, every bind sets the name and the icon, then attaches a fresh anonymous click listener. That listener closes over the `position` parameter and later calls `functions.get(position).getName()`. The parameter carries `@SuppressLint("RecyclerView")` precisely because lint flags this pattern. The captured index is only valid until the adapter's data moves.

These two weaknesses are linked. The fragment builds the adapter once with `functionList` and wires a listener that receives the tapped entry's name. Refreshing the grid then means mutating that list and notifying somehow. `notifyDataSetChanged` rebinds every row, so the captured positions get refreshed. It also throws away animations and redraws rows that did not change. The finer notifications do the opposite. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing rows without rebinding them, so their listeners keep the old index. Granular updates are the better way to refresh a small grid, but the current click code breaks as soon as anyone uses them.

So I want two things. First, the adapter should take a replacement list and work out the minimal set of notifications itself. Second, the tap path should resolve the position at the moment of the tap. `DiffUtil` ships with the RecyclerView library the file already depends on, so it adds no new dependency. For the key, I'll use the entry's name. The adapter already treats the name as the identity of an entry, since that is what it reports to the listener. Two entries with the same name would be indistinguishable to the caller anyway. The contents check compares the resource id. If an entry keeps its name but gets a new icon, it is rebound in place instead of being removed and reinserted. Names are compared with `TextUtils.equals`, so a null name does not throw. The resource ids are read into `int` locals before comparing, so the comparison is numeric whatever boxing the getter uses.

For the click path, I'll attach one listener per holder in `onCreateViewHolder` instead of one per bind. The listener keeps a final reference to the holder and asks `holder.getAdapterPosition()` when the tap happens. If a row is tapped while it is being removed, that returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing with -1. This also means binding no longer allocates a listener each time, and the `SuppressLint` annotation and its import are no longer needed. I considered keeping the listener in bind and just reading the holder's position there. That would work, but it would still create a new listener on every bind for no benefit. I'll use `getAdapterPosition` rather than the newer binding-position call, because the older one exists on every RecyclerView release the project might be on.

An example. The adapter shows "Orders" at 0 and "Wallet" at 1. A caller passes a new list: "Bills", "Orders", "Wallet". The diff emits one insertion at 0. The "Orders" and "Wallet" rows slide down without being rebound. Under the present listener, tapping the "Orders" row still evaluates `functions.get(0)` and reports "Bills", because 0 was captured when the row was bound. Under the new listener, the holder's adapter position is 1, so the tap reports "Orders". A second example: the new list keeps "Wallet" but gives it a different resource id. `areItemsTheSame` is true and `areContentsTheSame` is false, so only that row is rebound and its icon changes in place.

One edge case needs care. If a caller mutates the held list in place and then passes the same instance back, the old and new sides of the diff are the same object. The diff would find nothing to do and the screen would go stale. For that identical-instance case I'll fall back to `notifyDataSetChanged`, which matches what a caller gets today from notifying by hand. For a distinct list, I compute the diff against the old reference first, then swap `functions`, then dispatch. That order keeps size queries during dispatch consistent with the new data. The public `functions` field stays, so anything reading it still sees the list the adapter is showing.

The constructor, the click interface, the listener setter and the item count all keep their signatures. The fragment's construction and listener wiring compile unchanged, and it receives the same name string as before. The only difference it can notice is the fix: after granular updates, taps now match what is on screen. The header comment's claim that nothing in the adapter changes the list becomes false, so I'll rewrite it to describe replacement through the new method. The holder comment stays accurate as it is.

A test should pin down both halves. Start with two entries, replace them with a list that inserts one at the front, and assert the observer receives a single range insertion at 0 and no change events. Then perform a click on the holder now at position 1 and assert the listener receives the first original name. A further case passes the same list instance back and checks that a full data-set change is dispatched. Another swaps only a resource id and checks for exactly one item-changed notification at that row.

I'll also check that the holder's listener tolerates a null `itemClickListener`. The guard is kept in the same condition as the position check, so a tap with no listener set stays a no-op, as it is today.

@@ -1,19 +1,21 @@
 /*
  * Shows function entries, each as an icon drawn from a resource id and a name label, and reports a
- * tap by the entry's name rather than its position. Nothing in this adapter modifies the list
- * after construction, so rows change only through the held list and an outside notify. A single
+ * tap by the entry's name rather than its position. The shown entries can be replaced through
+ * setFunctions, which diffs the old and new lists by name so only changed rows update; taps read
+ * the row's position at the moment of the tap, so they stay correct after rows shift. A single
  * optional listener receives every tap.
  */
 package com.solmetix.logistics.driver.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,26 +56,67 @@
     }
 
     @Override
-    public void onBindViewHolder(CoMainMyFunctionAdapter.CoMainMyFunctionVH holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(CoMainMyFunctionAdapter.CoMainMyFunctionVH holder, int position) {
         holder.tvFunctionName.setText(functions.get(position).getName());
         holder.ivFunctionIcon.setImageResource(functions.get(position).getResourceId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onMyFunctionClick(functions.get(position).getName());
-            }
-        });
     }
 
     @Override
     public CoMainMyFunctionAdapter.CoMainMyFunctionVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_co_main_my_function, parent, false);
-        return new CoMainMyFunctionAdapter.CoMainMyFunctionVH(v);
+        final CoMainMyFunctionAdapter.CoMainMyFunctionVH holder = new CoMainMyFunctionAdapter.CoMainMyFunctionVH(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                    itemClickListener.onMyFunctionClick(functions.get(position).getName());
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(MyFunctionClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries and updates only the rows that differ. Entries are matched by
+     * name, the same key a tap reports; an entry whose icon changed under the same name is
+     * redrawn in place. Passing the list already held falls back to a full refresh.
+     */
+    public void setFunctions(final List<CoMainMyFunctionBean> newFunctions) {
+        final List<CoMainMyFunctionBean> oldFunctions = functions;
+        if (oldFunctions == newFunctions) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFunctions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFunctions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldFunctions.get(oldItemPosition).getName(),
+                        newFunctions.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldResourceId = oldFunctions.get(oldItemPosition).getResourceId();
+                int newResourceId = newFunctions.get(newItemPosition).getResourceId();
+                return oldResourceId == newResourceId;
+            }
+        });
+        functions = newFunctions;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface MyFunctionClickListener {
